After solving a system there is no way to check how well the answer fits the equations it came from. The reduced matrix `a` is overwritten by elimination and row swaps. Only the coefficient part of the original system is kept, not its right-hand side. For Hilbert systems, where rounding can make a solution badly wrong, this check is exactly what we need.

A `Stelsel` should be able to report the residual of any candidate solution against the original, unreduced system, as the full vector and as its largest absolute component. Existing behaviour must stay as it is.

The constructor copies `aIn` into `a`, which is n rows by n+1 columns and includes the right-hand side. It also copies the first n columns into `matrix`, described as the original matrix. After that, `a` only changes. `stap` subtracts multiples of the pivot row, and `pivoteren` swaps whole rows including the last column. So once `geef_oplossing` has run, `a` no longer holds the system the caller passed in. `matrix` still holds the coefficients, but the right-hand side column is never saved anywhere. That is the gap: the object cannot answer how far A·x lies from b for the x it just produced.

This matters for the Hilbert driver, which builds a `Stelsel` from `A` and `orde` and calls `geef_oplossing(false)`. Hilbert matrices are notoriously ill-conditioned, and the residual is the first thing one wants to look at next to the computed solution. A caller cannot work it out afterwards, because `a` has been reduced. They would have to keep their own copy of `aIn`, which duplicates what the constructor already half does.

I will add a public field `b` next to `matrix`, filled in the constructor loop. The loop already branches on `j!=n` to fill `matrix`, so the `else` branch of that same test is the natural place to store `b[i]`. Because `pivoteren` only touches `a`, both `matrix` and `b` stay in the caller's row order. That does not matter for the residual: a solution of the reordered system solves the original system equally well. The constructor comment then needs a sentence saying that `matrix` and `b` are kept untouched for this purpose.

On top of that I will add two methods. `residu(double x[])` returns the vector r with r[i] = b[i] − Σ matrix[i][j]·x[j]. `grootste_residu(double x[])` returns the largest |r[i]|, so a caller gets a single number to print or compare. I considered computing the residual from the reduced `a`, but that would measure how well x fits the triangular system. Back substitution satisfies that system by construction, so it says nothing about the rounding picked up during elimination. I also considered storing the residual as a side effect of `geef_oplossing`. Taking x as a parameter is more useful, because the caller can then test any candidate, including an exact or externally computed solution.

Some edge cases. When `geef_oplossing` gives up with `bepaald` 1, 2 or 3, it returns an all-zeros x (in the zero-pivot case it returns before any back substitution). The residual of the zero vector is simply b, which is a clear signal that nothing was solved. An x shorter than n would throw an `ArrayIndexOutOfBoundsException`, which is the same way the rest of the class treats wrong sizes. Longer arrays have their extra entries ignored. For n=1 the loops still work: one row, one coefficient. None of the existing fields, return values or `bepaald` codes change. The constructor does one extra allocation and one extra assignment per row.

Here is an example. Take {{1,1,2},{1,-1,0}} with n=2. Elimination sets l[1][0]=1 and turns row 1 into {0,−2,−2}. Back substitution gives x[1]=1 and then x[0]=(2−1)/1=1. Today nothing more can be asked of the object. With the new methods, `residu` computes 2−(1+1)=0 and 0−(1−1)=0, and `grootste_residu` returns 0.

A second example is {{1,2,3},{2,4,7}}. Today the solve ends with `bepaald`=2 and x={0,0}. With the new methods, `residu(x)` gives {3,7} and `grootste_residu(x)` gives 7. That shows at once how far the returned vector is from any solution.

A test should check that `b` holds the original last column even after `geef_oplossing(true)` has swapped rows of `a`. It should check that the residual of an exact solution, like the {1,1} case above, is zero. It should pin the {3,7} and 7 values for the inconsistent system. A Hilbert-sized check could assert that the largest residual stays small even where the solution error does not, but that belongs in a separate numeric test.

@@ -4,6 +4,7 @@
     public double a[][]; //gereduceerde matrix
     public double l[][]; //benedendriehoeksmatrix
     public double matrix[][]; //originele matrix
+    public double b[]; //origineel rechterlid
     public int stap=0; //geeft het aantal stappen aan dat al is uitgevoerd
     public int bepaald=0; //1=nulpivot, 2=geen oplossing,
                           //3=meerdere oplossingen
@@ -11,18 +12,21 @@
 
     /**
      * Works on copies, so elimination never changes aIn; aIn needs n rows of at least n+1 columns.
+     * matrix and b keep the original system untouched, so residu can check any solution against it.
      */
     public Stelsel(double aIn[][],int nIn) {
         stap=0;
         n=nIn;
         l=new double[n][n];
         matrix=new double[n][n];
+        b=new double[n];
         a=new double[n][n+1];
 
         for (int i=0; i<n; i++) {
             for (int j=0; j<=n; j++) {
                 a[i][j]=aIn[i][j];
                 if (j!=n) matrix[i][j]=a[i][j];
+                else b[i]=a[i][j];
             }
         }
     }
@@ -116,6 +120,37 @@
     }
 
     /**
+     * Residual b-A*x against the original system; pivoteren only reorders a, so matrix and b
+     * stay in the original row order.
+     */
+    public double[] residu(double x[]) {
+        double r[]=new double[n];
+        double som;
+
+        for (int i=0;i<n;i++) {
+            som=0;
+            for (int j=0;j<n;j++) {
+                som+=matrix[i][j]*x[j];
+            }
+            r[i]=b[i]-som;
+        }
+        return r;
+    }
+
+    /**
+     * Largest absolute component of the residual; 0 means x satisfies every equation exactly.
+     */
+    public double grootste_residu(double x[]) {
+        double r[]=residu(x);
+        double max=0;
+
+        for (int i=0;i<n;i++) {
+            if (Math.abs(r[i])>max) max=Math.abs(r[i]);
+        }
+        return max;
+    }
+
+    /**
      * Elimination keeps the determinant unchanged; each row swap by pivoteren flips its sign.
      */
     public  double determinant() {
